Each time the abilities screen is opened it lands on the Action tab, even if the player was just working in Regenerative or Enhancements. Going back to the main menu and returning means hunting for the same tab again, which gets tedious when a player keeps checking one category. The screen should reopen on the tab that was last viewed for the same profile. Different profiles should keep their own choice. A profile that has never been opened should still start on Action, as it does today.

Right now onCreate builds three intents, one each for Pysical, Sensory and Transformation. It copies the name, level and classType extras into each of them and adds three tabs to the TabHost in a fixed order: Action, Regenerative, Enhancements. Nothing after the third addTab chooses a tab, so the host shows the first one it was given. Nothing is stored when the activity goes away. The back menu item just calls finish(), and the main menu starts a fresh AbilityTab each time. So the Action tab at index 0 is what every visit opens on.

TabActivity already saves and restores the current tab across a configuration change through the instance state. Rotation is therefore handled, and I do not need to touch it. What is missing is memory between separate visits, once the activity has been finished and recreated from the menu. The instance state does not survive that. The natural place to keep a single small integer like this is SharedPreferences, private to the app.

The value is saved in onPause. That runs whether the user leaves through the back menu item, the hardware back key, or by opening Help on top. getTabHost().getCurrentTab() gives the index to store. I read it back in onCreate right after the third addTab, because setCurrentTab only makes sense once the tabs exist. I use commit() rather than apply() because apply() needs a newer API level than a TabActivity-era app can count on. The write is one int, so the cost is negligible.

The key includes the profile name. Someone switching between profiles would find it odd if choosing Enhancements for one sent the other there too. When name is null, which happens if the launching intent had no extras, the bare key is used, so that case still works and does not build a key with "null" in it. The prefix and the preferences file name become private constants next to the profile fields. The key is built in one small private helper, so the read and the write cannot drift apart.

On restore I only call setCurrentTab when the stored index is greater than 0 and less than getTabWidget().getTabCount(). A missing value falls back to 0 and is left alone. That leaves the fresh-profile behaviour exactly as it is now. A stale index, for example if a tab is ever removed, is ignored instead of passed to the host.

A first example: a profile named Ann opens the screen, switches to Enhancements, and backs out. Under the current lines the next visit shows Action, index 0. Under the new lines, onPause stores 2 under the key for Ann, and the next onCreate reads 2. That is within the three tabs, so it selects Enhancements. A second example: a profile named Bob that has never been opened reads the default 0. No selection is made, and Action shows, the same as today.

Callers are unaffected. MainMenu still starts the activity with a plain intent and the same extras, and the three child intents get the same extras as before. The options menu handling, the help and about methods, and the tab labels and tags stay as they are. No names other files could use change; everything new is private except the onPause override, which is protected. Only an app-private preferences file is added, with no server or saved-game format involved.

For testing, the existing tab test opens AbilityTab from the menu. It should keep seeing the first tab as long as the preferences start empty, so that test, or its setup, probably has to clear the preferences file to stay independent of earlier runs. A new case should open the screen for a named profile, switch to the third tab, pause or finish the activity, reopen it, and check that the current tab is 2. A second case should confirm that a different name still opens on 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,10 @@
 		 * extras, and are passed on to the tabs unchanged.
 		 */
 		private String classType;
+
+		/** Preferences file and key prefix under which the last viewed tab is kept per profile. */
+		private static final String PREFS_NAME = "AbilityTabPrefs";
+		private static final String LAST_TAB_KEY = "lastTab";
 		private int level;
 		private String name;
 		
@@ -62,6 +67,14 @@
 		    tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("Action").setContent(pysicalInt));
 		    tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("Regenerative").setContent(sensoryInt));
 		    tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("Enhancements").setContent(transformationInt));
+
+		    // Reopen on the tab this profile was last viewed on; with nothing saved the host stays
+		    // on the first tab as before. An index that no longer fits the tabs is ignored.
+		    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		    int lastTab = prefs.getInt(lastTabKey(), 0);
+		    if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+		    	tabHost.setCurrentTab(lastTab);
+		    }
 	    }
 	    
 		@Override
@@ -99,6 +112,21 @@
 
 	    }
 		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Remember which tab was showing so the next visit for this profile starts there.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(lastTabKey(), getTabHost().getCurrentTab())
+				.commit();
+		}
+
+		/** Key for the saved tab; each profile name keeps its own choice. */
+		private String lastTabKey()
+		{
+			return name == null ? LAST_TAB_KEY : LAST_TAB_KEY + "_" + name;
+		}
+
 		public void goHelp()
 		{
 			Intent goHelp = new Intent(this, Help.class);
